Calling updatePosition with refresh set to true while an avatar marker already exists leaves the old marker on the map and adds a second one on top of it. The new marker is also built from options saved when the avatar was first created. If the watch phone has changed since then, the new marker shows the old avatar, and the label check never corrects it. A refresh should leave exactly one avatar marker on the map, showing the current watch phone at the current point. Calls with refresh false, and showPosition, should behave as they do now.

The controller keeps one avatar marker in the `marker` field. showPosition and updatePosition both create it lazily from a MarkerOptions built on the spot. showPosition stores that object in `markerOptions` through a local `options` variable, and updatePosition builds straight into the field. Both compare the stored `label` with the position's watch phone. When the two differ, they call `marker.setIcon` with a freshly rendered avatar bitmap and update `label`.

updatePosition also has a `refresh` flag. When it is true and a marker already exists, the method runs `marker = map.addMarker(markerOptions)`. The method's own comment admits that the previous marker is not removed. The old Marker object is simply overwritten in the field. It stays on the map, and nothing in this class can reach it afterwards. Only drawRoute's `map.clear()` would ever remove it, so every refresh stacks another avatar on the map.

There is a second, quieter problem. `markerOptions` is written only when the avatar is first created. When the label later changes, the new icon goes onto the live marker through `setIcon`, but the options keep the first icon. The same is true of the point: the options remember the first position, and later moves go only through `marker.setPosition`. A refresh therefore adds a marker that looks like the very first avatar. The code then compares `label`, which already holds the newer phone, with the position's phone. Nothing differs, so the stale icon is never replaced.

Here is a concrete run under the current lines. updatePosition(p1, false) is called with watch phone "A". It creates marker M1 with the A icon, and `markerOptions` holds the A icon. Next, showPosition(p2) is called with phone "B". It finds M1 present, sees "A" differs from "B", sets M1's icon to B and sets `label` to "B". The options still carry the A icon. Then updatePosition(p3, true) is called with phone "B". It adds M2 from the options, with icon A at p1's point. The label check finds "B" equals "B" and does nothing, and M2 is moved to p3. The map now shows M1 with the B avatar stranded at p2, and M2 with the wrong A avatar at p3.

The fix needs two parts. A refresh has to take the current marker off the map before it adds its replacement. The saved options also have to follow every change to the avatar, so that a marker rebuilt from them matches what the old marker showed. I will call `marker.remove()` before `map.addMarker(markerOptions)`. Then, wherever the icon is swapped, the same BitmapDescriptor goes into `markerOptions.icon(...)`, and wherever the marker is moved, the point goes into `markerOptions.position(...)`. A BitmapDescriptor can be shared between a marker and an options object, so there is no need to render the bitmap twice.

There is another way the code itself suggests. On a refresh I could rebuild the whole avatar from the incoming position, rendering a new bitmap every time and ignoring `markerOptions`. That would make the saved options pointless. It would also render a bitmap on every refresh even when the phone has not changed, and the existing label check, with its `System.gc()` call, suggests the author treats that rendering as expensive. Keeping the options in step is cheaper and matches what the field is documented to be for.

The icon swap and the move appear in both showPosition and updatePosition. Both copies must now also update the options, and the creation block is duplicated too. Fixing four copies by hand invites them to drift apart again. So I will move creation, the label check and the move into private helpers that both public methods call. That is what makes the fix hold in both entry points. Without it, showPosition could still desynchronise the options, which is exactly what happens in the example above.

The creation helper keeps every setting the two blocks have today: bottom-centre anchor at 0.5f and 1.0f, not draggable, empty title and snippet, and the label taken from the first position. It assigns the field `markerOptions` directly, which is what updatePosition already does. In showPosition's case that ends with the same object stored as before. A small helper renders the avatar descriptor from a phone number, which needs the BitmapDescriptor import from the maps model package the file already uses.

The move helper builds the LatLng once, applies it to the marker and the options, and returns it. The camera call can then reuse it instead of building a second identical LatLng. The zoom stays at 16 in both methods. showPosition still passes its MapAnimationCallback, and updatePosition still passes none.

Now the edge cases. After drawRoute, `marker` is null, so the next call goes through the creation helper and overwrites `markerOptions` with fresh values. The stale options left over from before the clear are never used. A refresh is only possible when `marker` is non-null. `markerOptions` is then always non-null, because both creation paths set it before or alongside the marker, and drawRoute resets only `marker`. Calling `remove()` on a marker that the map already dropped should be harmless, but in this class only drawRoute clears the map, and it nulls the field at the same time.

The null watch phone case does not change. The label still comes from the first position, and `label.equals(...)` still throws if that was null. That is outside this fix, and I will keep the comment that warns about it, pointing it at the helper where the check now lives. A null position still does nothing in either public method, because the null guard stays around the calls.

For callers, the only visible difference is in the refresh path. The track screen calls updatePosition with refresh false, so for it the method still creates the marker once, updates the icon on label changes, moves the marker and animates the camera. The location, reminder and test screens only use showPosition, and their behaviour is unchanged apart from the options now being kept current in the background. The `refresh` parameter and every public signature stay as they are.

Redoing the earlier example under the new lines: updatePosition(p1, false) with "A" creates M1, and the options hold icon A at p1. showPosition(p2) with "B" sets icon B on M1 and in the options, and moves both to p2. updatePosition(p3, true) with "B" removes M1, adds M2 from options holding icon B at p2, finds the label unchanged, and moves M2 and the options to p3. One marker remains, showing B at p3. A second example is a refresh with no label change, such as two refreshes in a row with "A". Each removes the previous marker and adds one with icon A at the last point, so the map still shows one marker.

A test should pin down three things. After any sequence of showPosition and updatePosition calls with refresh true, exactly one avatar marker exists on the map. That marker's icon corresponds to the latest watch phone. The options' position equals the last position passed in. A further check should confirm that refresh false never removes or adds a marker once one exists.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -74,8 +75,8 @@
      */
     Marker marker;
     /**
-     * Options of the avatar marker, kept so updatePosition can add another marker from them when
-     * refresh is true.
+     * Options of the avatar marker, kept in step with its current icon and point so
+     * updatePosition can replace the marker with an equal one when refresh is true.
      */
     private MarkerOptions markerOptions;
     private Polyline routeLine;
@@ -252,75 +253,94 @@
     public void showPosition(Position position) {
         if (position != null) {
             if (marker == null) {
-                MarkerOptions options = new MarkerOptions();
-                // Anchoring at bottom centre puts the icon's lower edge on the point.
-                options.anchor(0.5f, 1.0f);
-                options.position(new LatLng(position.getLatitude(), position.getLongitude()));
-                options.draggable(false);
-                options.title("");
-                options.snippet("");
-
-                // label comes from this first position, so its watch phone must not be null, or
-                // the equals check below throws.
-                label = position.getWatchPhone();
-                options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.makeAvatarBitmap(context,R.drawable.avatar_loading,label, R.drawable.avatar)));
-
-                markerOptions = options;
-                marker = map.addMarker(options);
+                marker = addAvatarMarker(position);
             }
 
             // The icon is rebuilt only when the watch phone differs from the one the current icon
             // shows.
-            if (!label.equals(position.getWatchPhone())) {
-                label = position.getWatchPhone();
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.makeAvatarBitmap(context,R.drawable.avatar_loading,label, R.drawable.avatar)));
-
-                System.gc();
-            }
-
-            marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+            updateAvatarLabel(position);
+
+            LatLng point = moveAvatar(position);
 
             // MapAnimationCallback does nothing on finish or on cancel.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 16), new MapAnimationCallback(this));
-        }
-    }
-
-    /**
-     * With refresh true and a marker already present, the field is replaced by a new marker built
-     * from markerOptions, which were saved the first time this method or showPosition created one.
-     * The previous marker is not removed here. setPosition then moves the new marker to the current
-     * point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16), new MapAnimationCallback(this));
+        }
+    }
+
+    /**
+     * With refresh true and a marker already present, the previous marker is removed from the map
+     * and the field is replaced by a new marker built from markerOptions, which always hold the
+     * avatar's current icon and point. The map therefore keeps a single avatar marker, and
+     * setPosition then moves it to the current point.
      */
     public void updatePosition(Position position, boolean refresh) {
         if (position != null) {
             if (marker == null) {
-                markerOptions = new MarkerOptions();
-                markerOptions.anchor(0.5f, 1.0f);
-                markerOptions.position(new LatLng(position.getLatitude(), position.getLongitude()));
-                markerOptions.draggable(false);
-                markerOptions.title("");
-                markerOptions.snippet("");
-
-                label = position.getWatchPhone();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.makeAvatarBitmap(context, R.drawable.avatar_loading, label, R.drawable.avatar)));
-
+                marker = addAvatarMarker(position);
+            } else if (refresh) {
+                // Replace the avatar instead of stacking a second one on the map.
+                marker.remove();
                 marker = map.addMarker(markerOptions);
-            } else if (refresh) {
-                marker = map.addMarker(markerOptions);
-            }
-
-            if (!label.equals(position.getWatchPhone())) {
-                label = position.getWatchPhone();
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.makeAvatarBitmap(context,R.drawable.avatar_loading,label, R.drawable.avatar)));
-
-                System.gc();
-            }
-
-            marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+            }
+
+            updateAvatarLabel(position);
+
+            LatLng point = moveAvatar(position);
 
             // Unlike showPosition, the camera move here passes no callback.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 16));
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        }
+    }
+
+    /**
+     * Adds the avatar marker for position and stores its options and label, so a later refresh
+     * can put an equal marker back on the map.
+     */
+    private Marker addAvatarMarker(Position position) {
+        markerOptions = new MarkerOptions();
+        // Anchoring at bottom centre puts the icon's lower edge on the point.
+        markerOptions.anchor(0.5f, 1.0f);
+        markerOptions.position(new LatLng(position.getLatitude(), position.getLongitude()));
+        markerOptions.draggable(false);
+        markerOptions.title("");
+        markerOptions.snippet("");
+
+        // label comes from this first position, so its watch phone must not be null, or the
+        // equals check in updateAvatarLabel throws.
+        label = position.getWatchPhone();
+        markerOptions.icon(makeAvatarIcon(label));
+
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * Rebuilds the avatar icon only when the watch phone differs from the one the current icon
+     * shows, and stores the new icon in markerOptions as well, so a marker added from them later
+     * shows the same avatar.
+     */
+    private void updateAvatarLabel(Position position) {
+        if (!label.equals(position.getWatchPhone())) {
+            label = position.getWatchPhone();
+            BitmapDescriptor icon = makeAvatarIcon(label);
+            marker.setIcon(icon);
+            markerOptions.icon(icon);
+
+            System.gc();
+        }
+    }
+
+    /**
+     * Moves the avatar marker to position, records the point in markerOptions too and returns it.
+     */
+    private LatLng moveAvatar(Position position) {
+        LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
+        marker.setPosition(point);
+        markerOptions.position(point);
+        return point;
+    }
+
+    private BitmapDescriptor makeAvatarIcon(String phone) {
+        return BitmapDescriptorFactory.fromBitmap(AppUtils.makeAvatarBitmap(context, R.drawable.avatar_loading, phone, R.drawable.avatar));
     }
 
     /**
